When a thread dies while holding the global thread lock, the next thread that calls Lock silently takes the lock over. It is told nothing: the dead owner's lock id and nesting depth are thrown away, so the new owner cannot tell that the data the lock guards may have been left half-updated. A thread that has just acquired the lock should be able to ask whether it got the lock by such a takeover, and what was abandoned. It should also be able to acknowledge that it has repaired the state. Ordinary locking must behave exactly as it does now.

Lock already handles the case where the owner is gone. A thread that finds the lock busy checks owner.isAlive() on each pass through its wait loop. If the owner is dead it breaks out, resets lock_count to 0 and takes the lock. The takeover happens even with try_once set, because the liveness test runs before the try_once return. After the reset, the `if( lock_count == 0 ) last_id = lock_id;` line overwrites last_id with the new caller's id. So every trace of the dead hold is gone by the time Lock returns true.

The trouble is that a thread which dies holding this lock almost certainly died in the middle of whatever the lock protects. Only the thread that takes over is in a position to do anything about that, because it is the one now inside the critical section. Today it gets the same plain true as an ordinary acquisition.

Here is a concrete case. Thread A calls Lock(5, false) and then Lock(7, false), which leaves last_id 5 and lock_count 2, as the existing comment says. Then A dies. Thread B calls Lock(9, false). Owner A is not alive, so B takes over: lock_count goes to 0 and then to 1, last_id becomes 9, and B cannot learn that a hold with id 5 and depth 2 was abandoned.

I will keep a small takeover record on the lock object. It holds a flag, the abandoned outermost id, the abandoned nesting depth, and the dead owner's thread name from Thread.getName(), which is useful for diagnostics. The record is filled in the dead-owner branch before lock_count is reset, while last_id and lock_count still describe the abandoned hold. With the new code, B's call leaves the lock exactly as before (owner B, count 1, last_id 9). In addition, the record now holds id 5, count 2 and A's name.

I considered reporting the takeover through GlgGlobal.ErrorHandler, as Unlock does for an unbalanced call. That would change visible behaviour for every program that currently recovers silently. It would also give the new owner nothing it can act on in code. Another option was to change Lock's return value, but callers treat it as a boolean success flag, and a takeover is a success. A queryable record leaves every existing return value and message as it is.

The record's lifetime matters most. It describes the hold of the thread that took over, so it is cleared when that hold ends: in Unlock when lock_count drops back to zero, and in UnlockThread, which releases every level at once. A thread that wants to record an acknowledgement while still holding the lock can clear it itself. In Unlock I clear it next to busy and owner, outside the use_lock test. With use_lock off the record can never be set, since that path returns before any liveness check, so clearing there is harmless.

Visibility follows the same idea. WasAbandoned answers true only to the current owner, so a third thread that asks while B holds the lock gets false. The id, count and name getters return 0, 0 and null unless WasAbandoned is true for the caller. The acknowledge call does nothing unless the caller owns the lock. This matches how UnlockThread already ignores callers other than the owner. All the new accessors are synchronized because the fields are written under the monitor. IsLocked and GetLockID stay unsynchronized and unchanged. The shared clearing helper is private, because it assumes the monitor is held.

Now the edge cases. The record is taken while busy is still true and owner is non-null; that is what makes the `busy && !thread_alive` branch run. So owner.getName() cannot dereference null there. If B itself dies while holding the taken-over lock, the next takeover overwrites the record with B's depth and last_id. Since last_id was 9 for B, that is the most recent abandoned hold, which is the right thing to report. If B calls Lock again while holding, it is the owner, so no wait and no new record, and WasAbandoned stays true until B's outermost Unlock. A normal acquisition after a clean release finds the record already cleared, so it cannot inherit a stale one.

If use_lock is switched off while a record exists, the counting-only path in Lock sets owner to null. WasAbandoned then returns false for everyone. The fields linger only until the next Unlock that brings lock_count to zero. I leave that path alone, since it never involves a takeover.

Besides the new fields and methods, a few other things have to change. The header comment gets a sentence saying the takeover is recorded and until when. The inline comment in the dead-owner branch says the lock is now cleared but remembered. Unlock and UnlockThread each gain one call to reset the record. GlgGlobal's static thread_lock_obj is built with the no-argument constructor, which still works because the class declares no constructor. No existing name or signature changes.

A test should start a thread that calls Lock(5, false) and Lock(7, false) and then ends without unlocking, and join it. The main thread then calls Lock(9, false) and checks the following. It gets true, WasAbandoned is true, GetAbandonedID is 5, GetAbandonedCount is 2, the owner name matches, and GetLockID is 9. A second test does the same takeover with try_once true and expects the same result.

A third test has a second live thread query while the main thread holds the lock, and expects false and zeros. A fourth checks that after the main thread's Unlock, a fresh Lock reports WasAbandoned false. Another case is a ClearAbandoned call from the owner, which should reset the answers while the lock stays held with count 1. The last case is an ordinary uncontended Lock/Unlock pair, which must never set the record.

@@ -2,7 +2,10 @@
  * Reentrant lock: Lock counts nested acquisitions by the owning thread, and Unlock releases the
  * lock when the count returns to zero, waking waiters with notifyAll. Other threads wait while the
  * lock is busy unless try_once is set, and a lock whose owner thread has died is taken over. With
- * GlgGlobal.use_lock off, Lock and Unlock only count and never block.
+ * GlgGlobal.use_lock off, Lock and Unlock only count and never block. A takeover from a dead owner
+ * is recorded (outermost lock id, nesting depth and owner thread name), so the thread that took the
+ * lock over can find out that the protected state may be inconsistent; the record is dropped when
+ * that thread fully releases the lock or acknowledges it with ClearAbandoned.
  */
 package com.syrilor;
 
@@ -11,6 +14,12 @@
     boolean busy = false;
     Thread owner = null;
     int lock_count = 0, last_id = 0;
+
+    /* Record of the last takeover from a dead owner; valid while the thread that took the lock
+       over holds it. */
+    boolean abandoned = false;
+    int abandoned_id = 0, abandoned_count = 0;
+    String abandoned_owner = null;
 
     synchronized boolean Lock( int lock_id, boolean try_once )
     {
@@ -52,7 +61,13 @@
 
                 if( busy && !thread_alive )
                 {
-                    /* owner thread doesn't exist anymore - clear lock */
+                    /* owner thread doesn't exist anymore - clear lock, but remember what was
+                       abandoned so the new owner can check the protected state. */
+                    abandoned = true;
+                    abandoned_id = last_id;
+                    abandoned_count = lock_count;
+                    abandoned_owner = owner.getName();
+
                     lock_count = 0;
                 }
             }
@@ -87,6 +102,7 @@
             busy = false;
             owner = null;
             last_id = 0;
+            ResetAbandoned();
             notifyAll();
         }
     }
@@ -106,6 +122,7 @@
         {
             busy = false;
             owner = null;
+            ResetAbandoned();
 
             if( GlgGlobal.use_lock )
             {
@@ -126,4 +143,50 @@
         return last_id;
     }
 
+    /**
+     * Returns true if the calling thread owns the lock and obtained it by taking it over from a
+     * thread that died while holding it; the data the lock protects may be left half-updated.
+     */
+    synchronized boolean WasAbandoned()
+    {
+        return abandoned && Thread.currentThread() == owner;
+    }
+
+    /** Outermost lock id held by the dead owner, or 0 if WasAbandoned() is false. */
+    synchronized int GetAbandonedID()
+    {
+        return WasAbandoned() ? abandoned_id : 0;
+    }
+
+    /** Nesting depth the dead owner held, or 0 if WasAbandoned() is false. */
+    synchronized int GetAbandonedCount()
+    {
+        return WasAbandoned() ? abandoned_count : 0;
+    }
+
+    /** Name of the dead owner thread, or null if WasAbandoned() is false. */
+    synchronized String GetAbandonedOwner()
+    {
+        return WasAbandoned() ? abandoned_owner : null;
+    }
+
+    /**
+     * Lets the owner acknowledge the takeover after repairing the protected state; from any other
+     * thread it does nothing.
+     */
+    synchronized void ClearAbandoned()
+    {
+        if( Thread.currentThread() == owner )
+            ResetAbandoned();
+    }
+
+    /* Called with the monitor held. */
+    private void ResetAbandoned()
+    {
+        abandoned = false;
+        abandoned_id = 0;
+        abandoned_count = 0;
+        abandoned_owner = null;
+    }
+
 }
